The lucky packet view model repeats the same result handling for listing, joining and sending. Each success path builds and posts its result by hand, and each failure path carries its own copy of the default network-error text, so a change to either must be made three times and can drift. The list handler also buries its countdown preparation among that boilerplate and converts each packet's time twice. Please make result delivery and the fallback message live in one place, and make the countdown preparation readable by itself. Observers must receive exactly what they receive today.

The three requests handled here all finish the same way. On success a fresh ApiResult gets the data through setData and goes to one MutableLiveData through setValue. On failure a fresh ApiResult gets a code and a message through setError and goes to the same MutableLiveData. Only the type parameter and the target differ between listing, joining and sending, so six short bodies express just two ideas.

The failure side is where this hurts most. The check for an empty message and the text 网络异常，请稍后再试 are written out three times. If someone rewords the fallback for joining and misses sending, users see two wordings for the same network problem, and nothing in the code would point out the mismatch. The rule deserves a single home.

The list handler has a second problem. Its success callback replaces a null list, reads the clock, walks the packets, sets targets, drops unusable entries and only then publishes. The part that is particular to lucky packets sits between a method signature and delivery boilerplate, several levels deep inside an anonymous class. It also calls NumberUtils.toLong on next.getTime() twice for every packet it keeps, once to test the value and once to use it.

I want two small generic helpers, publishData and publishError, each taking the target MutableLiveData. The type parameter ties the data to the target, so passing a string to the list's live data would not compile. Both can be private and static, because everything they need comes in as arguments. Each callback then says which live data it feeds and nothing about how a result is assembled.

The other obvious shape is a shared callback subclass that takes the live data and implements both methods, which would save a few more lines. I decide against it. Today each callback is an anonymous ApiCallback with a concrete type argument, such as List<LuckyPkg>. Some callback base classes read that argument reflectively to decide how to parse a response. Whether ApiCallback does so would have to be checked, and a generic class in between could lose the information. Keeping the anonymous classes avoids the question entirely.

Joining adds another reason for plain helpers. Both of its callbacks set isJoining to false before they publish, and that order matters: an observer that reacts to the result by starting another join must find the flag already cleared. With helpers, the assignment stays as the first statement and the publish call follows it. A shared subclass would need overrides that clear the flag and then call super, which hides that order for little gain.

For the list, I move the preparation into a private method, withTargetTimes, which takes the packets and returns what should be published. A null list gives a new empty list straight away. Otherwise the method works on the list it was given and returns that same instance, so observers still get the server's list object with its unusable entries taken out, and the order of the remaining packets is untouched.

Inside the loop I convert the time once into a local called remaining, using 0 when the packet itself is null. One comparison, remaining > 0, then covers both reasons for dropping an entry. A null packet gives 0 and is removed, and a time of zero or less is removed as well. This accepts exactly the packets that the present combined condition accepts, assuming the conversion and the getter have no side effects, which is probably a safe assumption for both.

The clock reading needs care. The base time has to be read once per batch and before the loop, so that every packet in one response shares a reference. I keep SystemClock.elapsedRealtime() in that position. Reading it per packet would look harmless, but it could shift targets by a few milliseconds between entries that arrived together. The comment explaining the shared reference moves along with the code, since it is still what a reader needs there.

Take a list with three entries: a packet whose time is 30000, a null, and a packet whose time is 0, with the clock at 1000000. The present loop converts 30000, finds it positive, converts it again and sets the target to 1030000, then removes the other two. The new method converts 30000 once into remaining, sets the target to 30000 + 1000000, which is again 1030000, and removes the null and the zero because both give 0. Both publish a list holding one packet.

For a failure, take code 500 with an empty message while sending. The present callback calls setError with 500 and 网络异常，请稍后再试, then sets that on sendLuckyPkgData. The new callback hands sendLuckyPkgData, 500 and the empty message to publishError, which makes the same setError call and sets the same live data. With the message "busy", TextUtils.isEmpty is false in both versions and "busy" goes through as it is.

Nothing changes for the rest of the program. LuckyPkgManager observes luckyPkgData, sendLuckyPkgData and joinLuckyPkgData, and it calls the list, join and send methods. None of those names, types or signatures move. I also keep setValue instead of switching to postValue: delivery stays synchronous on the thread that runs the callback, and an observer sees one result per callback, just as it does now.

I keep the explicit Iterator with its remove call and do not switch to removeIf. A predicate that also sets target times would mix a side effect into a filter, and on Android removeIf depends on the API level or on desugaring, which would have to be checked for this project. The iterator is already imported and already does the job, so keeping it means the simplification brings in no new requirement.

Tests should pin down delivery and preparation separately. For the list: a null response publishes an empty list, mixed entries leave only those with a positive time, and two kept packets get targets from one clock reading. For failures, each of the three live data objects should receive the fallback for both a null and an empty message, and the server's own text otherwise. For joining, an observer that immediately joins again should get a second request through, which proves the flag is cleared before the result goes out.

@@ -59,39 +59,41 @@
         liveHttpApi.getLuckyPkgList(roomId, new ApiCallback<List<LuckyPkg>>(this) {
             @Override
             public void onSuccess(List<LuckyPkg> data) {
-                if (data == null) {
-                    // A null list is replaced with an empty one, so observers always get non-null
-                    // data.
-                    data = new ArrayList<>();
-                }
-                // One base time is taken from the elapsedRealtime clock for the whole batch, so
-                // every packet's target uses the same reference.
-                long start = SystemClock.elapsedRealtime();
-                Iterator<LuckyPkg> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    LuckyPkg next = iterator.next();
-                    if (next != null && NumberUtils.toLong(next.getTime()) > 0) {
-                        // The relative time becomes an absolute target: a time of 30000 with start
-                        // 1000000 gives a target of 1030000. Null packets and packets whose time
-                        // is not positive are removed.
-                        next.setTargetTime(NumberUtils.toLong(next.getTime()) + start);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-
-                ApiResult<List<LuckyPkg>> apiResult = new ApiResult<>();
-                apiResult.setData(data);
-                luckyPkgData.setValue(apiResult);
+                publishData(luckyPkgData, withTargetTimes(data));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ApiResult<List<LuckyPkg>> apiResult = new ApiResult<>();
-                apiResult.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
-                luckyPkgData.setValue(apiResult);
+                publishError(luckyPkgData, code, msg);
             }
         });
+    }
+
+    /**
+     * Gives each packet an absolute countdown target. Null packets and packets whose time is not
+     * positive are removed from the given list itself. A null list is replaced with an empty one,
+     * so observers always get non-null data.
+     */
+    private static List<LuckyPkg> withTargetTimes(List<LuckyPkg> packets) {
+        if (packets == null) {
+            return new ArrayList<>();
+        }
+        // One base time is taken from the elapsedRealtime clock for the whole batch, so every
+        // packet's target uses the same reference.
+        long start = SystemClock.elapsedRealtime();
+        Iterator<LuckyPkg> iterator = packets.iterator();
+        while (iterator.hasNext()) {
+            LuckyPkg next = iterator.next();
+            long remaining = next == null ? 0 : NumberUtils.toLong(next.getTime());
+            if (remaining > 0) {
+                // The relative time becomes an absolute target: a time of 30000 with start 1000000
+                // gives a target of 1030000.
+                next.setTargetTime(remaining + start);
+            } else {
+                iterator.remove();
+            }
+        }
+        return packets;
     }
 
     public void joinLuckyPkg(LuckyPkgParams params) {
@@ -108,17 +110,13 @@
             @Override
             public void onSuccess(String data) {
                 isJoining = false;
-                ApiResult<String> apiResult = new ApiResult<>();
-                apiResult.setData(data);
-                joinLuckyPkgData.setValue(apiResult);
+                publishData(joinLuckyPkgData, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 isJoining = false;
-                ApiResult<String> apiResult = new ApiResult<>();
-                apiResult.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
-                joinLuckyPkgData.setValue(apiResult);
+                publishError(joinLuckyPkgData, code, msg);
             }
         });
     }
@@ -145,17 +143,32 @@
                 p.getNum(), p.getSubType(), p.getType(), new ApiCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
-                        ApiResult<String> apiResult = new ApiResult<>();
-                        apiResult.setData(data);
-                        sendLuckyPkgData.setValue(apiResult);
+                        publishData(sendLuckyPkgData, data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        ApiResult<String> apiResult = new ApiResult<>();
-                        apiResult.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
-                        sendLuckyPkgData.setValue(apiResult);
+                        publishError(sendLuckyPkgData, code, msg);
                     }
                 });
     }
+
+    /**
+     * Wraps the data of a successful call in an ApiResult and sets it on the target.
+     */
+    private static <T> void publishData(MutableLiveData<ApiResult<T>> target, T data) {
+        ApiResult<T> apiResult = new ApiResult<>();
+        apiResult.setData(data);
+        target.setValue(apiResult);
+    }
+
+    /**
+     * Wraps a failure in an ApiResult and sets it on the target. A null or empty message is
+     * replaced with the default network-error text.
+     */
+    private static <T> void publishError(MutableLiveData<ApiResult<T>> target, int code, String msg) {
+        ApiResult<T> apiResult = new ApiResult<>();
+        apiResult.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
+        target.setValue(apiResult);
+    }
 }
